When a server answers a request with an error, setRequestFailureResponse only copes with an empty body or a JSON object carrying a message. An HTML error page or plain text ends in the generic "连接失败，请联系客服!" toast, and a JSON object with no message, or an empty one, hands the toast nothing to say. Either way the status code, the one fact support could use, is lost. Whenever the server has answered but its body yields no message, the user should see the usual status-code toast. Real server messages and failures without a response should behave as they do now.

setRequestFailureResponse already separates two situations when networkResponse is present. An empty body gives RequestFailure followed by 错误码： and the status code, and anything else goes straight into JSON.parseObject(parsed).getString("message"). That second branch assumes that every non-empty body is a JSON object with a message in it. Error replies are exactly where that assumption is weakest, because a proxy or web server in front of the application probably answers with its own HTML or plain text.

There are two ways for it to go wrong. If the text does not parse as an object, the exception leaves the whole branch and lands in the method's outer catch, which shows "连接失败，请联系客服!". That wording is meant for failures nobody anticipated, yet here the response is in hand and its statusCode is known. If the text does parse but has no message field, getString returns null and that null goes directly to showShortCenterToast. I would have to check what the toast helper does with null, but nothing useful can come out of it. An empty message string has the same effect: there is no text to show.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines parsed is not empty, parseObject throws, and the user gets the contact-support toast with no number in it. Under the new lines the body yields no message, so the user sees RequestFailure followed by 错误码：502. Take a 500 with the body {"code":1}. Today showShortCenterToast receives null; afterwards the toast is RequestFailure followed by 错误码：500. A 400 with {"message":"参数错误"} shows 参数错误 in the centred toast both before and after.

The cause is that the code tests the wrong thing. It asks whether the body is empty, when what matters is whether there is a message to display. So I want to obtain the message first and then test that with TextUtils.isEmpty. The status-code toast becomes the answer for every body that yields nothing, and the empty body stops being a special case. Reading the message moves into a small private method, getResponseMessage, which returns null when the body cannot be used, so a parse failure stays local and no longer abandons the response.

I considered putting the status code into the outer catch instead. That catch also receives a null error or an object that is not a VolleyError, so it would have to work out again whether a response exists, and it still would not help with a missing message, which need not throw at all. Checking whether the text starts with a brace is no better, since malformed JSON can start with one too. Letting fastjson decide and treating its refusal as "no message" is simpler and more reliable.

Inside the new method I catch RuntimeException rather than only fastjson's own exception type. A body that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version, and a response with null data fails in the String constructor. Both mean the same thing to the user. A blank body can come back from parseObject as null, so I check that before calling getString. The stack trace is still printed, as the outer catch does, so a malformed reply remains traceable during development.

The decoding stays new String(data), and a message that is present is passed on untouched to the same centred toast. The fallback uses showShortToast, as the empty body already does, so bodies that used to reach the generic centred toast now also appear in the ordinary one. MonitoringCenterActivity passes its errors to this method and needs no change, because the signature is the same. The branch without a response, with its 5000 ms comparison, is not involved. The class comment says that any exception gives the contact-support toast, which stops being accurate, so it needs correcting along with the comments in the method.

A test should pin down the toast text for an HTML body, a JSON array, an object without message, an object with an empty message, an empty body and null data, all expecting the status code. One more case should confirm that a real message is shown alone, and another that a null error still reaches the contact-support toast.

@@ -3,7 +3,9 @@
  * the failure message used across the app. It also provides helpers that save a camera project
  * address and turn a Volley failure into a toast. Both failure helpers follow one path: a server
  * response gives a status-code or server-message toast, no response gives a timeout or network
- * message based on elapsed time, and any exception gives a generic contact-support toast.
+ * message based on elapsed time, and any other failure gives a generic contact-support toast.
+ * A server response whose body yields no message always gives the status-code toast, whatever
+ * the body holds.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.mobile.cloudcubic.MyApp;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
@@ -211,21 +214,19 @@
      * @param error
      */
     public static void setRequestFailureResponse(Context mContext, Object error) {
-        // Same flow as setRequestFailure, except that a non-empty response body is read as JSON
-        // and its message field is shown in place of the status code.
+        // Same flow as setRequestFailure, except that a message found in the response body is
+        // shown in place of the status code.
         try {
             VolleyError volleyError = (VolleyError) error;
             if (volleyError.networkResponse != null) {
-                String parsed;
-                // new String(byte[]) decodes the body with the platform's default charset.
-                parsed = new String(volleyError.networkResponse.data);
-                // An empty body falls back to the status-code toast, as in setRequestFailure.
-                if(TextUtils.isEmpty(parsed)){
+                String message = getResponseMessage(volleyError.networkResponse.data);
+                // The server did answer, so without a message its status code is still shown, as
+                // in setRequestFailure. This covers empty bodies, HTML error pages and JSON that
+                // has no message or an empty one.
+                if(TextUtils.isEmpty(message)){
                     ToastUtils.showShortToast(mContext, RequestFailure + "错误码：" + volleyError.networkResponse.statusCode);
                 }else {
-                    // A body that fastjson cannot parse as an object throws and lands in the catch
-                    // below. A parsed object without a message field gives null from getString.
-                    ToastUtils.showShortCenterToast(mContext,JSON.parseObject(parsed).getString("message"));
+                    ToastUtils.showShortCenterToast(mContext, message);
                 }
             } else {
                 if (volleyError.getNetworkTimeMs() > 5000) {
@@ -239,4 +240,21 @@
             ToastUtils.showShortCenterToast(mContext, "连接失败，请联系客服!");
         }
     }
+    /**
+     * 读取服务器返回内容中的message字段
+     * @param data
+     * @return the message field, or null when the body is not a JSON object or has no such field
+     */
+    private static String getResponseMessage(byte[] data) {
+        try {
+            // new String(byte[]) decodes the body with the platform's default charset.
+            JSONObject body = JSON.parseObject(new String(data));
+            // A blank body can parse to null instead of throwing.
+            return body == null ? null : body.getString("message");
+        } catch (RuntimeException e) {
+            // Not a JSON object, or no data at all: the caller falls back to the status code.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
